Scenario text sent to devices can contain the current date, but not the day before or after. A report sent just after midnight or a reminder for the next day cannot name its date. Support ^YESTERDAY^ and ^TOMORROW^, written in the same format as ^DATE^.

Every date or time keyword value here comes from one moment, the Date built from l_root_inst.get_current_time(). ^DATETIME^, ^DATE^, ^TIME^ and ^SHORTTIME^ are all formatted views of that moment, so nothing gives a different day. A scenario that runs at 00:05 and sums up the day that has just ended can only print the new day's date. Someone could type the date by hand, but it would be wrong on the next run.

I add two entries to the same keywords map, next to ^DATE^, and let a small private helper work out the shifted day. Both values use the DATE pattern, so a message that mixes ^DATE^ with ^TOMORROW^ reads consistently. The shift goes through Calendar.add on the day field. Adding or subtracting 86400000 milliseconds would be shorter, but it goes wrong when the clocks change: in a zone where 26.10.2025 lasts 25 hours, a run at 00:30 that day plus 24 hours lands at 23:30 on the same date. The calendar step gives 27.10.2025. It also handles month ends and leap years without extra code.

Take a run on 01.03.2024 with the text "Report for ^YESTERDAY^". Today the map has no such key, so the marker most likely reaches the device unchanged. With the new entry the value is 29.02.2024, and the text becomes "Report for 29.02.2024". On the same run ^TOMORROW^ gives 02.03.2024, while ^DATE^ is still formatted from the unshifted date. The helper sets its own Calendar from the Date and never modifies the Date, so the time keywords that follow still see the original moment.

One visible consequence is that a text which already contains either marker literally will now have it replaced. That is the point of the feature, and such texts are unlikely to exist. The map is probably also read by the measurement condition, and I still have to check that it accepts extra keys. Tests should pin the leap-day case, a year change such as 31.12.2024 giving 01.01.2025 for ^TOMORROW^, and the 25-hour day. device_contains, which ScenariosBlock calls, keeps its signature and result.

@@ -171,6 +171,8 @@
 				
 		keywords.put("^DATETIME^",new SimpleDateFormat(DATETIME).format(date)); // дата и время
 		keywords.put("^DATE^",new SimpleDateFormat(DATE).format(date)); // дата
+		keywords.put("^YESTERDAY^",format_day(date,-1)); // дата вчерашнего дня
+		keywords.put("^TOMORROW^",format_day(date,1)); // дата завтрашнего дня
 		keywords.put("^TIME^",new SimpleDateFormat(TIME).format(date)); // время (c секундами)
 		keywords.put("^SHORTTIME^",new SimpleDateFormat(SHORT_TIME).format(date)); // время (без секунд)
 		
@@ -205,6 +207,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the date (dd.MM.yyyy) of the day that lies l_days days from l_date; a negative
+	 * value goes back in time.
+	 */
+	private String format_day(Date l_date,int l_days) {
+		// Shifts by calendar days, not by 24 hours, so days with a clock change come out right.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(l_date);
+		calendar.add(Calendar.DAY_OF_MONTH,l_days);
+		
+		return new SimpleDateFormat(DATE).format(calendar.getTime());
+	}
+	
 	public boolean device_contains(long l_device_id){
 		return device_ids.contains(l_device_id);
 	}
